The three-argument `bind` ties the getter's return type to the parser's ID type. Because of that, `IdParsers.splitLong` and `splitInteger` can never do their job. A getter typed to match `IdParser<Long>` returns a Long, and `run` only calls the parser for String values. A field holding "7,8" cannot be bound to a Long parser at all: the compiler rejects it. The only option left is the default binding, which collects the strings "7" and "8".

A String field should bind with any parser and yield IDs of that parser's type. Existing bindings of Long-returning getters must keep compiling and behaving as they do now.

The collector's promise is stated in its own doc: it handles formats like "1,2,3", and `IdParsers` offers `splitLong` and `splitInteger` for turning such text into numeric IDs. The three-argument `bind` declares `Function<T, R> getter` and `IdParser<R> parser` with the same `R`. An `IdParser<Long>` therefore forces the getter to be a `Function<T, Long>`.

In `run`, the parser is reached only through `value instanceof String`. A getter bound next to a Long parser returns a Long, so it always falls into the `else` branch and the value is added directly. Within type-correct code, the parser in that binding is dead.

The case the parsers exist for is a String field holding "7,8" that should yield {7L, 8L}. That case does not compile. `Order::userIdsCsv` is a `Function<Order, String>`, and `R` cannot be both String and Long, because `IdParser` is invariant. Even the widening trick of letting `R` be Object fails for the same reason.

The only route left is the two-argument `bind`. It always uses `IdParsers.splitBy(',')` and produces {"7", "8"} as strings. Those strings can never equal the Long IDs another binding puts under the same key. So today a "users" key fed by a Long `userId` and a CSV `buyerIds` ends up with a mix like {7L, "7", "8"}. The caller was probably asking `get` for a `Set<Long>`.

The root cause is that `R` is doing two jobs: it is the getter's output and the ID type. Only the second matters to the bucket. The getter's output matters only in that `run` checks whether it is a String.

So I decouple them. The getter parameter becomes `Function<T, ?>` and `IdParser<R>` alone fixes `R`. In `Binding`, `R` then means "the ID type this binding produces". The `getter` field, the constructor parameter and `getGetter` all become `Function<T, ?>`.

I prefer this to adding a second, differently named bind method for "String getter plus parser". With a new method, the original signature would stay in place, and its parser argument would be meaningless in every type-correct use. It would also force callers to learn which of two nearly identical methods to call. Widening the getter's type fixes the method that is actually wrong.

Compatibility is good. Callers pass `Order::userId` with `splitLong(',')` and `Order::buyerId` the same way, and expect `get("users")` to equal {7L, 8L}. A method reference returning Long, or a primitive long that gets boxed, converts to `Function<Order, ?>` just as it did to `Function<Order, Long>`. Overload resolution is unaffected, because the other `bind` takes two arguments.

Those bindings still take the `else` branch and store 7L and 8L unchanged, so the result is identical. `StringBinding` passes a `Function<T, String>` to the super constructor, which now accepts `Function<T, ?>`, so it needs no change. `run` works on raw `Binding` and reads `binding.getter.apply(item)` into an `Object`, so its logic stays as it is.

The only signature visible outside is `getGetter`, whose return type widens to `Function<T, ?>`. `Binding` is package-private, so any code relying on the narrower type would have to sit in this package. Probably nothing does, but it still has to be checked.

There is an edge case the new freedom opens up. Previously the compiler guaranteed that a non-String value matched the parser's type. Now a getter returning Integer can be bound with `splitLong`, and the Integer lands untouched in what the caller reads as a `Set<Long>`.

I considered routing every non-null value through the parser via `String.valueOf`. That would break custom ID types, whose `toString` the parser cannot read back. It would also contradict the documented rule that non-String values are stored as is. I keep the rule and state the obligation plainly in the `bind` javadoc, the class header and `run`: a non-String getter value must already be of the parser's type.

A null parser combined with a String value still fails as before. That behaviour is not part of this change.

Concrete values: take an `Order` whose `buyerIds` is "7, 8,,9". Today `bind("users", Order::buyerIds, IdParsers.splitLong(','))` does not compile. After the change, `run` sees a String and calls the parser. The parser's scan trims " 8", skips the empty segment between the two commas, and applies `Long::parseLong`, so `get("users")` gives {7L, 8L, 9L}.

Now take the existing pair of Long getters returning 7L and 8L. Both before and after, the values skip the parser and the set is {7L, 8L}.

Non-numeric text such as "7,x" now reaches `Long.parseLong`. The resulting `NumberFormatException` escapes `run`, as the existing comment on `splitLong` already says. I extend that comment to note that only String getter values get there.

Tests should pin three things. A String getter bound with `splitLong` must yield Longs, and mixing it under one key with a Long getter must give a single homogeneous `Set<Long>`. `splitInteger` on a String getter must give Integers. The existing Long-getter bindings must keep returning {7L, 8L}.

@@ -2,7 +2,10 @@
  * Collects distinct IDs from a collection of items in a single pass. Each bind call registers a
  * key, a getter and a parser; run walks every item through every binding, and the results land in
  * one set per key, read back with get or all. String values are split by the binding's parser,
- * while any other non-null value is stored as is. Bindings and buckets persist across calls, so
+ * while any other non-null value is stored as is. The getter's return type is independent of the
+ * parser's ID type, so a String field holding "7,8" bound with splitLong collects Long IDs; a
+ * non-String value is not converted and must already be of the parser's type. Bindings and
+ * buckets persist across calls, so
  * repeated run calls add to the same sets.
  */
 package plus.application.common;
@@ -54,9 +57,13 @@
 
     /**
      * 注册任意类型字段收集
+     *
+     * <p>The getter may return any type. When it returns a String, the parser turns it into IDs
+     * of type R, so a field holding "7,8" bound with splitLong(',') yields {7L, 8L}. Any other
+     * non-null value skips the parser and is stored as is, so it must already be an R.
      */
     public <R> GenericIdCollector<T> bind(String key,
-                                          Function<T, R> getter,
+                                          Function<T, ?> getter,
                                           IdParser<R> parser) {
         Objects.requireNonNull(getter);
         bindings.add(new Binding<>(key, getter, parser));
@@ -93,6 +100,9 @@
                     continue;
                 }
 
+                // A String always goes through the parser, whatever type the getter declares;
+                // this is the only path that turns text into the binding's ID type. Any other
+                // value is added untouched and is expected to be of that type already.
                 if (value instanceof String) {
                     binding.idParser.parse((String) value, bucket);
                 } else {
@@ -126,12 +136,16 @@
     // 内部结构
     // ---------------------------------------------------------------------
 
+    /**
+     * R is the ID type the binding produces. The getter's own type is left open, because String
+     * values are converted to R by the parser rather than by the getter.
+     */
     static class Binding<T, R> {
         private String key;
-        private Function<T, R> getter;
+        private Function<T, ?> getter;
         private IdParser<R> idParser;
 
-        Binding(String key, Function<T, R> getter, IdParser<R> idParser) {
+        Binding(String key, Function<T, ?> getter, IdParser<R> idParser) {
             this.key = key;
             this.getter = getter;
             this.idParser = idParser;
@@ -141,7 +155,7 @@
             return key;
         }
 
-        public Function<T, R> getGetter() {
+        public Function<T, ?> getGetter() {
             return getter;
         }
 
@@ -203,7 +217,8 @@
         }
 
         public static IdParser<Long> splitLong(char delimiter) {
-            // A non-numeric piece makes Long.parseLong throw NumberFormatException, which escapes
+            // Only String getter values reach this parser; a Long value is stored directly. A
+            // non-numeric piece makes Long.parseLong throw NumberFormatException, which escapes
             // from run.
             return splitBy(delimiter, Long::parseLong);
         }
